Save streams whose signature contains any byte of 0x80 or above are always rejected with a null result, even when the bytes match. A truncated stream can also wrongly pass a signature byte of 0xFF. The signature check should compare raw byte values in all three source kinds.

In each branch, part 0 checks the signature by calling `in.inner.read()` once per pattern byte and comparing the result with `expect[i]`. `read()` returns an int from 0 to 255, or -1 at end of stream. `expect` is a `byte[]`, so Java sign-extends each element before the `!=` comparison, giving a value from -128 to 127. The two ranges agree only for bytes below 0x80.

Take a pattern whose first byte is 0x89. It is stored as -119. A stream that really starts with 0x89 makes `read()` return 137. The test 137 != -119 is true, so `found` becomes false, the callback gets `onResult(null)` and the reader is closed. A well-formed save can therefore never load. The reverse case is also wrong. A pattern byte 0xFF is stored as -1, and if the stream ends at that position, `read()` returns -1. The bytes then count as equal, and decoding goes on over a stream that has already ended.

The fix is to mask the pattern byte with `& 0xFF` before comparing, so both sides are unsigned values from 0 to 255. End of stream (-1) then never equals any pattern byte. I prefer this to casting `b` to `byte`, because that cast would also map -1 onto 0xFF and keep the false match at end of stream. I also prefer it to pulling the loop into a shared helper: the three branches are deliberately kept as parallel copies, and the smallest correct change is the same one-expression fix in each loop. All three kinds, WorldStore, ConfigStore and PackLoader, have the same loop, so all three need the fix. I will add a short comment in the first branch, since its existing comment describes how this loop compares bytes.

Nothing else changes. The loop still reads exactly `expect.length` bytes and stops at the first difference. A mismatch still gives a null result without advancing `partIndex`. Patterns made only of bytes below 0x80 behave exactly as before. A test should use a signature with a high byte such as 0x89 or 0xFF. A matching stream should decode to a value. A stream cut off inside the signature should yield a null result instead of a decode attempt.

@@ -59,10 +59,11 @@
                         boolean found = true;
                         // Reads exactly as many bytes as the pattern holds and stops at the first
                         // difference. With a 4-byte pattern, a mismatch at the second byte reads
-                        // only two bytes.
+                        // only two bytes. read() returns 0..255 (or -1 at end of stream), so the
+                        // pattern byte is compared as an unsigned value; end of stream never matches.
                         for (int i = 0; i < expect.length; i++) {
                             int b = in.inner.read();
-                            if (b != expect[i]) {
+                            if (b != (expect[i] & 0xFF)) {
                                 found = false;
                                 break;
                             }
@@ -128,7 +129,7 @@
                         boolean found = true;
                         for (int i = 0; i < expect.length; i++) {
                             int b = in.inner.read();
-                            if (b != expect[i]) {
+                            if (b != (expect[i] & 0xFF)) {
                                 found = false;
                                 break;
                             }
@@ -185,7 +186,7 @@
                         boolean found = true;
                         for (int i = 0; i < expect.length; i++) {
                             int b = in.inner.read();
-                            if (b != expect[i]) {
+                            if (b != (expect[i] & 0xFF)) {
                                 found = false;
                                 break;
                             }
